PKCS11Provider scripts have no direct way to get a single slot by its id. Today they must call getSlots() and search the returned array themselves, or call initToken(), which finds a slot by id but also wipes its token. Scripts that only want to inspect or use one known slot end up repeating that search.

Add a script method that takes a slot id and returns that slot. If no slot has that id, it should fail with the same error that initToken() gives today. getSlots() and initToken() must keep their current behaviour and error texts.

The provider object offers two slot-related script methods. jsFunction_getSlots enumerates the module's slots with PKCS11Slot.enumerateSlots(p.provider) and hands the whole list back as a script array. jsFunction_initToken enumerates the slots again, walks the list comparing slotId with slotiter.getId(), raises a GPError with code 23 and the text "Slot id " + slotId + " not found" when nothing matches, and then initialises the token on the matching slot. The only code that resolves a slot id to a slot object is inside initToken, and that code runs right before a destructive call.

So a script that knows a slot id and wants the slot has two options. It can call getSlots() and loop over the array in JavaScript, comparing ids itself. Or it can call initToken(), which is out of the question unless it really wants the token reinitialised. The gap is a plain read-only lookup by id, and the provider already has all the code for it.

I want a new script method, getSlot(id). It takes exactly one argument, the slot id, read with ArgChecker.getInt just as initToken reads its first argument. It returns the matching PKCS11Slot the same way initToken returns one, so Rhino wraps it for the script in the same way. Because the method name starts with jsFunction_, it is exposed as getSlot on the script object with no other registration.

The enumeration try/catch is now written out in both getSlots and initToken, with identical error code 23 and the text "Error enumerating slots : " plus the exception message. A third copy would be a third place to keep in step. So I am moving it into one private static helper, enumerateSlots(thisObj, p), which returns the list and reports failures through GPError.throwAsGPErrorEx exactly as both methods do now. I am moving the id-matching loop and its "not found" error into a second helper, findSlot(thisObj, slotlist, slotId). Both helpers are private and lack the jsFunction_ prefix, so they do not become visible to scripts.

I also considered returning null from getSlot when the id is unknown, so scripts could probe without catching. That would give a lookup that behaves differently from initToken for the same bad id, and scripts would need a null check where other provider methods raise a GPError. Raising the same code 23 error with the same text keeps one rule for "unknown slot id" across the provider. A script that wants to probe can still use getSlots().

Another option was to leave initToken alone and write getSlot with its own copy of the loop. That copies the logic the new method exists to expose, and the two could drift apart, for example if one were later changed to match on something else. With findSlot shared, initToken and getSlot cannot disagree about which slot an id means or about the error when none matches.

findSlot takes the id as a long. initToken and getSlot pass an int, which widens without trouble. The comparison slotId == slotiter.getId() is the same expression as today, so matching does not change whatever numeric type getId returns. The error text concatenates the id, and an int widened to long prints the same digits, so "Slot id 5 not found" stays "Slot id 5 not found". After calling GPError.throwAsGPErrorEx the helper returns null. That call throws in practice, just as the current initToken relies on it throwing before slot.initToken is reached. The return is only there to satisfy the compiler.

initToken becomes shorter but keeps the same order of checks. Arguments are checked first. Then slots are enumerated fresh, which keeps the existing comment about taking the list fresh on each call. Then the slot is matched by id, and only then is initToken called on it with the same code 5 error mapping. Any failure in enumeration or lookup produces the same GPError code and text as before.

getSlots keeps its argument check of zero arguments and still returns cx.newArray(thisObj, slotlist.toArray()). The list now comes from the helper, with the same error on failure. Its result does not change.

getKeyStore I leave untouched. It does not look up slot objects at all. It passes the numeric id into PKCS11LoadStoreParameter with setWaitForSlot(true), so a slot that does not exist yet can still appear. Checking the id against the current slot list there would change that waiting behaviour, which is not what this task asks for.

Here is an example with a module whose enumeration yields two slots with ids 0 and 1. Today, reaching slot 1 without touching its token means calling getSlots() and scanning the array in script code. With the new method, getSlot(1) returns that slot object directly, and getSlot(0) returns the other one. getSlot(5) raises a GPError with code 23 and the message "Slot id 5 not found", which is exactly what initToken(5, pin, label) raises today for the same module. Calling getSlot() with no argument, or with two, fails in ArgChecker.checkRange(..., 1, 1) like any other arity mistake.

There are a few edge cases. If enumeration itself fails, getSlot reports "Error enumerating slots : ..." with code 23, the same as getSlots. After cleanup() the shared provider has been cleaned up. getSlot then behaves like getSlots does in that state, since both go through the same enumeration helper, and I am not adding any special handling for it. Each getSlot call enumerates afresh, matching initToken, so a slot that appears or disappears between calls is seen correctly.

The session class receives a JsPKCS11Provider as its first argument and casts it to that type. Neither of those depends on the methods being reorganised. No public method is renamed and no signature changes, so that usage keeps working.

A test should cover four things. getSlot returns, for each id that getSlots reports, the slot with that same id. An unknown id gives a GPError with code 23 and the exact "Slot id N not found" text. initToken with an unknown id still gives that identical error. getSlots still returns the full list. A further check with a wrong argument count confirms the arity limit of exactly one argument.

@@ -137,15 +137,29 @@
 	{
 		ArgChecker.checkRange(thisObj, clazzName, args, 0, 0);
 		JsPKCS11Provider p = (JsPKCS11Provider) thisObj;
-		List<PKCS11Slot> slotlist = null;
-		
-		try {
-			slotlist = PKCS11Slot.enumerateSlots(p.provider);
-		} catch (PKCS11Exception e) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 23, 0, 
-					"Error enumerating slots : " + e.getMessage());
-		}
+		List<PKCS11Slot> slotlist = enumerateSlots(thisObj, p);
 		return cx.newArray(thisObj, slotlist.toArray());
+	}
+
+	/**
+	 * getSlot() method
+	 * 
+	 * Returns the slot with the given id. Fails with the same error as initToken() if no
+	 * slot with that id exists.
+	 * 
+	 * @param cx javascript context
+	 * @param thisObj this object
+	 * @param args arguments
+	 * @param funObj function object
+	 * @return the slot with the requested id
+	 */
+	public static PKCS11Slot jsFunction_getSlot(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+	{
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		int slotId = ArgChecker.getInt(thisObj, clazzName, args, 0, -1);
+		JsPKCS11Provider p = (JsPKCS11Provider) thisObj;
+		// The slot list is taken fresh on each call, and the slot is matched by id.
+		return findSlot(thisObj, enumerateSlots(thisObj, p), slotId);
 	}
 
 	/**
@@ -164,27 +178,8 @@
 		String soPIN = ArgChecker.getString(thisObj, clazzName, args, 1, null);
 		String label = ArgChecker.getString(thisObj, clazzName, args, 2, null);
 		JsPKCS11Provider p = (JsPKCS11Provider) thisObj;
-		List<PKCS11Slot> slotlist = null;
-		
-		try {
-			// The slot list is taken fresh on each call, and the slot is matched by id.
-			slotlist = PKCS11Slot.enumerateSlots(p.provider);
-		} catch (PKCS11Exception e) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 23, 0, 
-					"Error enumerating slots : " + e.getMessage());
-		}
-		
-		PKCS11Slot slot = null;
-		for (PKCS11Slot slotiter : slotlist) {
-			if (slotId == slotiter.getId()) {
-				slot = slotiter;
-				break;
-			}
-		}
-		if (slot == null) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 23, 0, 
-					"Slot id " + slotId + " not found");
-		}
+		// The slot list is taken fresh on each call, and the slot is matched by id.
+		PKCS11Slot slot = findSlot(thisObj, enumerateSlots(thisObj, p), slotId);
 		try {
 			slot.initToken(soPIN.toCharArray(), label);
 		} catch (PKCS11Exception e) {
@@ -238,4 +233,46 @@
 		return cx.newObject(thisObj, "KeyStore", cargs);
 	}
 
+
+	/**
+	 * Enumerate the slots of the provider's module
+	 * 
+	 * @param thisObj this object, used for error reporting
+	 * @param p the provider whose slots are enumerated
+	 * @return list of slots
+	 */
+	private static List<PKCS11Slot> enumerateSlots(Scriptable thisObj, JsPKCS11Provider p)
+	{
+		List<PKCS11Slot> slotlist = null;
+		
+		try {
+			slotlist = PKCS11Slot.enumerateSlots(p.provider);
+		} catch (PKCS11Exception e) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 23, 0, 
+					"Error enumerating slots : " + e.getMessage());
+		}
+		return slotlist;
+	}
+
+
+	/**
+	 * Find the slot with the given id in a slot list
+	 * 
+	 * @param thisObj this object, used for error reporting
+	 * @param slotlist list of slots to search
+	 * @param slotId id of the wanted slot
+	 * @return the matching slot
+	 */
+	private static PKCS11Slot findSlot(Scriptable thisObj, List<PKCS11Slot> slotlist, long slotId)
+	{
+		for (PKCS11Slot slotiter : slotlist) {
+			if (slotId == slotiter.getId()) {
+				return slotiter;
+			}
+		}
+		GPError.throwAsGPErrorEx(thisObj, clazzName, 23, 0, 
+				"Slot id " + slotId + " not found");
+		return null;
+	}
+
 }
